A page that hands the app a user object through setUserInfo_bridge without passing a callback has the call silently thrown away. The user is never stored, and nothing records that the call was ignored. Setting the user is a write, so pages reasonably fire it and forget it. Today they must register a dummy callback just to get the user saved. Please make setting the user work whether or not the page wants an answer. Calls without a callback should get no reply, and a refused user sent that way should not vanish without a trace.

Every handler in this bridge starts by checking whether the page passed a callback and returns at once if it did not. For the read handlers (getUserToken, getUserInfo_bridge, getIsPhone, http_header, printer_is_connection) that is sensible: the only effect of the call is the reply, so with nowhere to send it there is nothing to do. setUserInfo_bridge is different. Its purpose is the side effect, BaseApplication.get().setUser(user), and the reply is only an acknowledgement. The same early return there means a page calling it fire-and-forget never changes the stored user. The inline comment even admits this ("a page that sends a user without a callback never has it stored").

The cause is that the guard sits in front of the whole handler body instead of in front of the reply alone. The fix is to drop the early return in setUserInfo_bridge only. The parsing and storing then always run, and only the final onCallBack depends on a callback being present. The read handlers keep their early return. They have no effect worth producing without a reply, and changing them would gain nothing.

I could wrap the single onCallBack in an inline null check. I prefer a small private helper, replyIfExpected, next to the handlers. It takes the callback, the prepared reply text and whether the user was refused. It calls onCallBack when a callback exists. Otherwise it drops the reply, and when the user was refused it writes a Log.w line carrying the error reply text. Without that line, a fire-and-forget call with missing required fields would fail with no trace at all, worse than today's "nothing happens", because the caller now expects the write to land. Log is already imported and used by http_header, so no new import is needed.

Take a valid payload {"userInfo": {...}} with no callback. Today the handler returns before touching data, so the previously stored user stays. With the new lines the payload is parsed, UserParser returns a User, setUser stores it, the default JSON reply is built and then discarded because function is null. Now take the same payload with a callback. The path is unchanged: the user is stored and the page receives getDefaultJson().toString(), as before. A payload whose userInfo lacks required fields and has no callback leaves the stored user untouched, as it always did. The only new effect is a warning in the log containing the error reply built by getErrorJson(-1, "user中必要字段为空").

For edge cases, a payload without a "userInfo" object still makes getJSONObject throw. The existing catch prints it, and neither branch replies, so the comment about "the page gets no reply" stays true for both. With no callback, data may well be null. new JSONObject(null) probably throws as well. The catch is on Exception, so that case is printed too and nothing is stored. Building getDefaultJson() when nobody will read it costs a little, but it keeps the success and failure branches identical for both kinds of call, which is simpler than forking the logic.

Two comments change. The one in the handler becomes an explanation of why there is no early return. The file header currently says every handler returns at once without a callback, so that nothing is read or changed for such calls. That becomes false, so I rewrite it: the reading handlers still return early, and the writing handler stores the user even without a callback and only skips the reply. The handler names, the reply contents and the callers that construct UserBridge with a web view and register stay the same, so nothing outside this class needs to change.

A test should pin these down. With a null callback and a valid userInfo, setUser is invoked with the parsed user. With a null callback and a parser result of null, setUser is not invoked and no callback is touched. With a real callback, the reply text matches what it is today for both the success and the required-fields case. With a null callback and malformed data, the handler does not throw out of handler().

Callers notice only that fire-and-forget setUserInfo_bridge calls now take effect, plus a log warning when such a call is refused. Pages that already pass a callback see exactly the same replies, in the same cases.

@@ -1,9 +1,10 @@
 /*
  * Exposes application-level session and device data to the web page. Most handlers read the token,
  * user, phone-mode flag, printer state or request header values from BaseApplication and related
- * singletons, and one writes a user object sent by the page back into BaseApplication. Every
- * handler returns at once when the page passes no callback, so nothing is read or changed for
- * calls that expect no reply. Replies start from the base bridge's default JSON with fields added,
+ * singletons, and one writes a user object sent by the page back into BaseApplication. The reading
+ * handlers return at once when the page passes no callback, so nothing is read for calls that
+ * expect no reply. The writing handler stores the user even without a callback and only skips the
+ * reply then, logging a refused user instead. Replies start from the base bridge's default JSON with fields added,
  * and JSON errors are printed without replying.
  */
 package com.zenterix.wms.rf.sortingcenter.jsbridge;
@@ -73,9 +74,8 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // Because of this early return, a page that sends a user without a callback never
-                // has it stored.
-                if (function == null) return;
+                // No early return here: a page may send the user without a callback and still have
+                // it stored; only the reply is skipped then.
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // getJSONObject throws when "userInfo" is missing or not an object. The catch
@@ -90,7 +90,7 @@
                     } else {
                         result = getErrorJson(-1, "user中必要字段为空").toString();
                     }
-                    function.onCallBack(result);
+                    replyIfExpected(function, result, user == null);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -171,4 +171,17 @@
 
     }
 
+    /**
+     * Sends the reply when the page asked for one. Without a callback the reply is dropped; a
+     * refused user is then written to the log so that a fire-and-forget call does not fail
+     * without a trace.
+     */
+    private void replyIfExpected(CallBackFunction function, String result, boolean refused) {
+        if (function != null) {
+            function.onCallBack(result);
+        } else if (refused) {
+            Log.w("UserBridge", "setUserInfo_bridge without callback refused: " + result);
+        }
+    }
+
 }
